The payment confirmation screen shows the extra order details in whatever order the HashMap happens to iterate, so rows such as course, duration and teacher can appear shuffled and differ between orders. Callers need a way to say in which order the detail rows appear. They should pass that order as an optional "extraOrder" string array. Callers that do not pass it should see the same rows as today.

Right now showTradeInfo takes the "extra" HashMap from the launching Intent and walks its entrySet with an Iterator, adding one horizontal row per entry. The comment above the loop already admits the weakness: HashMap iteration order is unspecified, so the rows may not appear in the order the caller inserted them. Passing a LinkedHashMap probably does not help either. A map put into an Intent extra is most likely read back as a plain HashMap, so the caller's insertion order is gone by the time this screen reads it. On a confirmation page, where the user checks the details before paying, rows that jump around look careless.

The caller needs a way to state the order that survives the Intent. A String array extra is the simplest. It is a standard Intent type, and the map's own format stays unchanged. I read an optional "extraOrder" array with getStringArrayExtra and build an ArrayList of keys from it. Each listed key that exists in the map and is not already in the list goes in first, in array order. Then every remaining map key follows in HashMap order. The loop then walks this list and looks each value up with map.get(key). I prefer this to a sorted map or to sorting keys alphabetically, because neither expresses the business order the caller has in mind. It is also better than requiring the array, because existing callers would lose rows they do not list.

The edge cases follow from that construction. Without the extra, the array is null and the key list is just the map's keySet order, so the rows come out exactly as they do today. A name in the array that the map lacks is skipped, so no empty row appears. A duplicate name is shown once. A key the array forgets is still shown, after the ordered ones. If a caller passes an ArrayList instead of a String array, getStringArrayExtra returns null and the screen falls back to the old behaviour. The early return for a null or empty map stays ahead of all this, so the array has no effect there. The row layout, padding, colours and text sizes do not change. With the Iterator, Entry and Set no longer used, their imports give way to ArrayList.

Take the map {"课程":"数学","课时":"2"}. Today the two rows come out in whatever order the HashMap yields. With extraOrder set to {"课时","课程"}, the first row is 课时 / 2 and the second is 课程 / 数学 on every run. With extraOrder set to {"课时","不存在"}, 课时 comes first, "不存在" is ignored, and 课程 follows as the leftover key.

A test should check these cases: the array order is honoured, unknown and duplicate names are dropped, unlisted keys still appear after the listed ones, and a missing extra yields the same number of rows as before.

@@ -19,10 +19,8 @@
 import com.bu54.teacher.util.Util;
 import com.bu54.teacher.view.CustomTitle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map.Entry;
-import java.util.Set;
 
 /**
  * 支付页面
@@ -54,15 +52,24 @@
     	// With a null or empty map only the amount is shown and no rows are added.
     	if (Util.isNullOrEmpty(map))
     		return;
-    	Set<Entry<String, String>> set = map.entrySet();
-		// HashMap iteration order is unspecified, so the rows may not appear in the order the
-		// caller inserted them.
-		for (Iterator<Entry<String, String>> it = set.iterator(); it.hasNext();) {
-			Entry<String, String> entry = it.next();
-			String key = entry.getKey();
+		// Keys listed in the optional "extraOrder" string array come first, in that order. Keys
+		// the array does not name follow in HashMap iteration order, which is unspecified.
+		ArrayList<String> keys = new ArrayList<String>();
+		String[] order = payIntent.getStringArrayExtra("extraOrder");
+		if (order != null) {
+			for (String key : order) {
+				if (map.containsKey(key) && !keys.contains(key))
+					keys.add(key);
+			}
+		}
+		for (String key : map.keySet()) {
+			if (!keys.contains(key))
+				keys.add(key);
+		}
+		for (String key : keys) {
 			// Each row's top and bottom padding is half of edge_distance_short.
 			int marginTopBottom = (int)(this.getResources().getDimension(R.dimen.edge_distance_short)/2);
-			String value = entry.getValue();
+			String value = map.get(key);
 			LinearLayout layout = new LinearLayout(this);
 			layout.setPadding(0, marginTopBottom, 0, marginTopBottom);
 			layout.setOrientation(LinearLayout.HORIZONTAL);
